The countdown ring does more work than it needs on every animation frame. While a step animates, each frame allocates a new arc rectangle and a new font-metrics object in the draw pass, rebuilds the same label string, and redraws even when the whole-degree angle and the label have not changed. Each one-second tick also builds a fresh animator, and the previous step can still be running and redrawing alongside it. The countdown should look exactly as it does now (same arc, label, timing and completion callback) but do less per frame and produce less garbage while it runs.

The hot path here is the animation loop. Every tick of the timer except the last ends in `setAnimProgress`, which builds a new `ValueAnimator` over 1000 ms. Its update listener calls `updateProgress` once per frame, and that calls `invalidate()`, which leads to `onDraw`. At normal frame rates this happens about sixty times a second for the whole countdown, so anything allocated in `updateProgress` or `onDraw` is allocated dozens of times per second.

In the present lines, `onDraw` builds `new RectF(...)` for `drawArc` on every frame, and `paint.getFontMetricsInt()` returns a newly allocated `FontMetricsInt` each time. `updateProgress` rebuilds the label with `(duration + 1) + ""` on every frame, even though `duration` is fixed for the whole life of one animator. It then always calls `invalidate()`. With `max` 5, one step moves progress by 1, which is 72 degrees spread over about sixty frames. Because `sweepAngle` is an int, many consecutive frames produce the same angle and the same label, and each of those still triggers a full redraw of identical pixels.

There is also a small pile-up at each tick. A new animator is created per tick and nothing cancels the old one. Timer jitter means the previous step can still be running for a few milliseconds after the next one starts. During that overlap, two listeners write `progress` and invalidate in turn.

My fix has five parts. First, the arc bounds depend only on the width and `strokeWidth`, and `strokeWidth` is fixed after `initAttributes`. So I compute them in `onSizeChanged`, using the same integer arithmetic `onDraw` uses for `radius` and `newRadius`, into a final `arcRect` field, and `drawArc` takes that rect. Second, the font metrics go into a reusable field through `paint.getFontMetricsInt(fontMetricsInt)`, the overload that fills an existing object. The baseline expression stays the same, because the field keeps the old local's name. Third, the label string is built once per step in `setAnimProgress` as `String.valueOf(duration + 1)`. That gives the same text as the old concatenation. Fourth, `updateProgress` works out the new angle first and returns early when both the angle and the label match what is already shown. Fifth, one animator is created lazily and reused: it is cancelled if still running, then given `setFloatValues(progress, duration)` and restarted.

I considered setting the arc rect in place inside `onDraw` instead of adding `onSizeChanged`. That also removes the allocation, but it still repeats the geometry on every frame. The size callback is the natural place, since a change of width is the only thing that can move the bounds. Android calls it during layout, before the first draw, and its `w` is what `getWidth()` returns afterwards, so the two agree. A worked check: width 200 and stroke 20 give center 100, radius 90 and `newRadius` 80, so the rect runs from 10 to 190 on both axes, as the existing comment states. With stroke 21, `strokeWidth / 2` is 10, `newRadius` is center minus 20, and the left edge is still 10, the same as the old code produces.

The early return must not hide a real change. The only things `updateProgress` affects on screen are `sweepAngle` and `text`. If both equal what was last drawn, the next frame would be pixel-identical, so skipping `invalidate()` changes nothing visible. The first frame of each step always redraws, because the label differs from the previous step's label (for `duration` 3, "3" then "2" then "1"). If no text attribute is set, `onDraw` stores a fallback of `progress + "%"`, which is "3.0%" on the first draw. That never equals a step label, so the first update still replaces it. `text` can be null before any draw, and `animLabel.equals(null)` is simply false. `animLabel` itself is always set before the animator starts, so the listener never sees it null.

Cancelling a running animator does not jump it to its end value. The next step therefore starts from whatever `progress` the old one last wrote, for example 2.02 instead of exactly 2, and animates from there toward 1. Today the two animators overlap and fight over `progress` for those few milliseconds. Starting from the last drawn value is smoother and ends in the same place. Timing does not change: the duration is still 1000 ms, matching the timer period. The tick handling in `ProgressHandler`, the reset of `remaining`, and the completion call all stay as they are.

Examples: with `startCountDown(3, ...)`, the first tick lowers `duration` to 2 and animates progress from 3 to 2. Under the present lines this builds the string "3", a `RectF` and a `FontMetricsInt` on every frame, and redraws each one. Under the new lines the label "3" is built once, no per-frame objects are created, and frames whose whole-degree angle repeats are skipped. The end state is the same: 240 degrees and "3". With `startCountDown(5, ...)` the arc still stops at 2/5, or 144 degrees, after the third step.

`updateProgress` is private, so I can narrow its parameters to the one `ValueAnimator` the listener passes and register it as a method reference. `startCountDown`, `stopTimer`, `setAnimProgress` and `setMax` keep their signatures, so the activity that starts and stops the countdown and the binding that holds the view compile unchanged. I also have to correct the arc and animation comments so they describe where the bounds and label now come from.

A test should pin down a few things. The arc rect after a size change of 200 with stroke 20 should be 10, 10, 190, 190. Two consecutive calls to `setAnimProgress` should leave one animator running, and the final `progress` should equal the last target. The label for each step should be the target plus one. Finally, `updateProgress` with an unchanged angle and label should not request a redraw.

@@ -61,6 +61,19 @@
      * 360 draws the full ring before any tick; updateProgress rescales it from progress and max.
      */
     private int sweepAngle = 360;//扇形扫过的角度
+    /**
+     * Arc bounds, worked out in onSizeChanged so onDraw does not allocate a RectF per frame.
+     */
+    private final RectF arcRect = new RectF();
+    /**
+     * Filled in place by onDraw instead of asking the paint for a fresh object per frame.
+     */
+    private final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+    /**
+     * One animator reused for every tick; animLabel is the text shown for the current step.
+     */
+    private ValueAnimator progressAnimator;
+    private String animLabel;
     private CompleteListener completeListener;//回调接口
 
     public CountDownProgressbar(Context context) {
@@ -98,15 +111,20 @@
     /**
      * 更新进度
      */
-    private void updateProgress(final ValueAnimator valueAnimator, int duration,ValueAnimator animation) {
+    private void updateProgress(ValueAnimator animation) {
         //设置最新值
-        progress = (float) valueAnimator.getAnimatedValue();
+        progress = (float) animation.getAnimatedValue();
         //设置扇形角度
-        sweepAngle = (int) (360 * progress / max);
+        int newSweepAngle = (int) (360 * progress / max);
         // sweepAngle is the share progress / max of a full turn: progress 2.5 of max 3 gives 300
         // degrees. The label shows the target plus one, so a step toward 2 reads 3 for its whole
-        // second.
-        text = (duration + 1) + "";
+        // second; it is built once per step in setAnimProgress. A frame that changes neither the
+        // whole-degree angle nor the label would draw the same pixels, so it is not redrawn.
+        if (newSweepAngle == sweepAngle && animLabel.equals(text)) {
+            return;
+        }
+        sweepAngle = newSweepAngle;
+        text = animLabel;
         invalidate();
     }
 
@@ -161,6 +179,21 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc bounds depend only on the width and the stroke, so they are worked out once per
+        // size change with the same arithmetic onDraw uses for its radii.
+        int center = w / 2;
+        int radius = center - strokeWidth / 2;
+        int newRadius = radius - strokeWidth / 2;
+        arcRect.set(
+                center - newRadius - strokeWidth / 2,
+                center - newRadius - strokeWidth / 2,
+                center + newRadius + strokeWidth / 2,
+                center + newRadius + strokeWidth / 2);
     }
 
     @Override
@@ -208,7 +241,7 @@
             text = progress + "%";
         }
 
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        paint.getFontMetricsInt(fontMetricsInt);
         // A baseline at center - (top + bottom) / 2 centers the font box: top -20 and bottom 6 put
         // it at center + 7.
         canvas.drawText(
@@ -220,25 +253,26 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The arc uses the ring's own circle (10 to 190 in the example), starts at -90, the top,
-        // and sweeps clockwise by sweepAngle. It is drawn last so it covers the ring.
-        canvas.drawArc(new RectF(
-                center - newRadius - strokeWidth / 2,
-                center - newRadius - strokeWidth / 2,
-                center + newRadius + strokeWidth / 2,
-                center + newRadius + strokeWidth / 2)
-                , -90, sweepAngle, false, paint);
+        // and sweeps clockwise by sweepAngle. It is drawn last so it covers the ring. Its bounds
+        // come from arcRect, set in onSizeChanged.
+        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
 
     }
 
     public void setAnimProgress(int duration) {
         // Animates from the current progress to the new value over 1000 ms, the same as the timer
-        // period, so each step ends about when the next tick arrives.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, duration);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(valueAnimator1 ->
-                //设置最新值
-                updateProgress(valueAnimator, duration, valueAnimator1));
-        valueAnimator.start();
+        // period, so each step ends about when the next tick arrives. The same animator is reused;
+        // a step still running when the next tick comes is cancelled so only one drives redraws.
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(1000);
+            progressAnimator.addUpdateListener(this::updateProgress);
+        } else {
+            progressAnimator.cancel();
+        }
+        animLabel = String.valueOf(duration + 1);
+        progressAnimator.setFloatValues(progress, duration);
+        progressAnimator.start();
 
 
     }
